A channel can be resolved from any object in the navigator tree, because the lookup climbs to the DataRoot that contains that object. A query cannot. The query lookup always starts at the navigator's hierarchy root. Code that works inside one particular DataRoot cannot resolve a query path against that tree, even though the query id path has the same data source, LDS and folder shape as a channel path. I want queries to be resolvable below the DataRoot of a given object, just as channels are. The existing no-argument query lookup must keep behaving exactly as it does today.

The class has two lookups. getCKC has two forms. The one without a starting object takes the navigator factory's hierarchy root. The other takes any IHierarchy object and climbs through getParent until it reaches a DataRoot, which it then descends through the data source, the LDS and the folder. getQuery has only one form. After parsing the id path it unconditionally does `(DataRoot)Navigator.getFactory().getHierarchyRoot()` and descends from there. The comment above that cast even states the difference: this starts at the navigator's hierarchy root rather than at an object passed in.

This asymmetry is a gap in what the class offers, not a deliberate restriction. The descent in getQuery works on whatever DataRoot it is given: getDataSourceForId, getDataLDSForId, the walk over getChildren for the folder chain, then the query node, the template and the query. Nothing in that logic depends on the root being the navigator's global one. The only reason a caller cannot pick the tree is that the method offers no way to say which one.

getCKC talks about "the nearest DataRoot", and a caller can hand it an object deep in the tree. So there can probably be a DataRoot that is not the factory's hierarchy root, or the factory's root is not itself a DataRoot in every setup. In either case a query lookup pinned to the global root finds the wrong query, finds none or fails the cast.

I want a second getQuery that accepts a starting object and behaves like getCKC's object form. The climb to the containing DataRoot should be shared rather than copied. Right now that climb is a do/while loop inside getCKC. I'll pull it into a private static helper, findDataRoot, that returns the DataRoot it meets or null when the chain of parents runs out. getCKC then calls the helper and keeps its `if(root == null) return null;` check unchanged.

The helper keeps the loop's exact semantics. It tests instanceof first, so a DataRoot passed in is returned directly. It then steps to getParent and stops when the parent is null. A null argument still fails on getParent, as today. I declare it as throwing UserException because getCKC already does. Declaring a checked exception that might not be thrown is legal, so that costs nothing even if getParent turns out not to throw it.

For the public surface, the no-argument getQuery delegates to getQuery(null), and null means "use the navigator's hierarchy root". I considered making the no-argument version resolve the factory root first and pass it in. That would change when things happen: today the server is asked for the id path and the data source, LDS, template and query ids are parsed before the factory is touched. A path that is missing or has an unparsable data source, LDS, template or query id returns null even when there is no factory or the root is not a DataRoot.

If the root were fetched up front, those cases would throw a NullPointerException or a ClassCastException instead of returning null, and the server call would be skipped. Keeping the null branch at the same point in the method, with the same cast, keeps getQuery() identical in every case. The callers in ProxyDataQuery, DataQuery and the automation chart code call getQuery() without arguments, so for them nothing moves.

I also considered copying getCKC() and adding a factory null check to the no-argument getQuery. That would silently turn today's NullPointerException into a null return. The task does not ask for that, so I leave it alone.

In the new branch, a non-null starting object is resolved with findDataRoot. If it is not below any DataRoot, the method returns null, matching getCKC's contract. From there the ds, lds, folder-chain, query-node, template and query steps run unchanged against whichever root was chosen.

Take the id path "3,7,20,21,5,9", the same example the comments use. Today getQuery() parses data source 3 and LDS 7, collects [20, 21, 5, 9], takes 9 as the query id and 5 as the template id, leaving [20, 21] as the folder chain. It then looks up data source 3 under the navigator's hierarchy root. If that data source lives under a different DataRoot, getDataSourceForId returns null and so does the whole call.

With the new lines, getQuery() does exactly the same. getQuery(obj), where obj is, say, a folder somewhere under another DataRoot, first climbs from obj to that root. It then finds data source 3 and LDS 7 there and walks 20 and 21 through the children. It picks template 5 from the folder's query node and query 9 from the template's queries node, and returns that DataQuery.

A second case shows the null contract. Suppose the same path is resolved from an object whose parent chain ends without a DataRoot. findDataRoot climbs until getParent yields null and returns null, and getQuery(obj) returns null before touching getDataSourceForId. Under the current code there is no way to express this call at all. Passing a DataRoot itself returns it at the first test, so getQuery(root) behaves like the global lookup but against that root.

Parsing is not touched. A malformed data source, LDS, template or query id still hits the existing NumberFormatException handler and returns null before any root is resolved, with either argument. The behaviour on paths that are too short, where nextToken or remove run out of elements, is not touched either. The top-of-file summary says getQuery "does the same" as getCKC, which reads as if it already climbed to the nearest DataRoot, and that is not true today. I'll rewrite that sentence to say which root each form starts from. The comment above the cast becomes two branch comments, one for each choice. The two fields are untouched, so the chId comment stays correct.

A test should pin four things. getQuery() and getQuery(null) give the same result for the same server path. getQuery(obj) resolves against the DataRoot containing obj and not against the factory root. An object outside any DataRoot yields null. A non-numeric token in the path still yields null regardless of the argument. For getCKC, the refactor should leave the existing behaviour intact: a DataRoot passed in is used directly, a descendant resolves to its own root, and an orphan object returns null.

@@ -3,8 +3,9 @@
  * server for the channel's comma-separated id path and parses four ids from it. It then descends
  * from the nearest DataRoot through the data source, the LDS and the folder to the DataCKC.
  * getQuery does the same for a query path, walking a variable chain of folder ids before it picks
- * the query template and the query. Both return null when the path is missing, an id does not
- * parse or a level has no matching child.
+ * the query template and the query. It starts from the DataRoot that contains a given object, or
+ * from the navigator's hierarchy root when no object is given. Both return null when the path is
+ * missing, an id does not parse or a level has no matching child.
  */
 package com.talriro.space.data;
 
@@ -117,18 +118,8 @@
 			return null;
 		}
 		
-		DataRoot root = null;
-		
 		// root stays null if dataObject is not below a DataRoot
-		do{
-			// Walks upward via getParent, so a DataRoot passed in is used directly and any
-			// descendant resolves to its own root.
-			if(dataObject instanceof DataRoot){
-				root = (DataRoot)dataObject;
-				break;
-			}
-			dataObject = dataObject.getParent();
-		}while(dataObject != null);
+		DataRoot root = findDataRoot(dataObject);
 
 		if(root == null) return null;
 		
@@ -153,7 +144,25 @@
 		return folder.getCkcForId(dataSPCChannelId, ckcId);
 	}
 	
+	/**
+	 * Looks up the DataQuery below the hierarchy root of the navigator.
+	 * 
+	 * @return The DataQuery or null if not found.
+	 * @throws UserException
+	 */
 	public DataQuery getQuery()throws UserException{
+		return getQuery(null);
+	}
+	
+	/**
+	 * Looks up the DataQuery below the DataRoot that contains the given object.
+	 * 
+	 * @param  dataObject A DataObject of the navigator. If null, the hierarchy root of the
+	 *         navigator is used, as getQuery() does.
+	 * @return The DataQuery or null if not found.
+	 * @throws UserException
+	 */
+	public DataQuery getQuery(IHierarchy dataObject)throws UserException{
 		String queryIdPath = SpaceServersWrapper.getAppServer().getIdPath(ProxyType.PROXY_TYPE_QUERY, chId);
 		
 		if(queryIdPath == null){
@@ -196,9 +205,17 @@
 			return null;
 		}
 
-		// Unlike getCKC, this starts at the navigator's hierarchy root, cast to DataRoot, rather
-		// than at an object passed in.
-		DataRoot root = (DataRoot)Navigator.getFactory().getHierarchyRoot();
+		DataRoot root;
+		
+		if(dataObject == null){
+			// Without a starting object the navigator's hierarchy root is used, cast to DataRoot.
+			root = (DataRoot)Navigator.getFactory().getHierarchyRoot();
+		}else{
+			// Like getCKC, the DataRoot containing the given object is used; an object that is
+			// not below a DataRoot yields null.
+			root = findDataRoot(dataObject);
+			if(root == null) return null;
+		}
 		
 		DataSource ds = root.getDataSourceForId(dataSourceId);
 		if(ds == null) return null;
@@ -283,6 +300,25 @@
 		return query;
 	}
 	
+	/**
+	 * Walks upward from the given object via getParent until it reaches a DataRoot. A DataRoot
+	 * passed in is returned directly and any descendant resolves to its own root.
+	 * 
+	 * @param  dataObject A DataObject of the navigator, not null.
+	 * @return The containing DataRoot or null if the object is not below one.
+	 * @throws UserException
+	 */
+	private static DataRoot findDataRoot(IHierarchy dataObject) throws UserException{
+		do{
+			if(dataObject instanceof DataRoot){
+				return (DataRoot)dataObject;
+			}
+			dataObject = dataObject.getParent();
+		}while(dataObject != null);
+		
+		return null;
+	}
+	
 	@Override
 	public String toString(){
 		return new StringBuilder()
